The mock tables in MockIntel rely on rules that are stated only in comments: ids are unique, and every task refers to a template that exists. If someone mistypes a template id, repeats an id or leaves a stray space in one, nothing complains. A lookup then quietly returns null or the wrong entry, and the mistake surfaces far from its cause. Invalid table data should make MockIntel fail on first use, with one message that lists every problem by table and id. Lookups on valid data must return what they return today.

MockIntel holds hand-maintained tables, and its lookups trust them completely. The comment on templateIdFor says that each template id in the reference map exists in taskTemplates, and the comment on conditions says that ids are unique. Both are promises to the reader, but no code checks either of them. The next person who adds a row can break a promise without any sign, and the comment then becomes false as well.

The worst case is a dangling reference, because a task reaches its template in two steps. Suppose the last pair becomes "t-007" to "tt-203", an easy slip since the comment on taskTemplates says that tt-203 is skipped. Today templateIdFor("t-007") returns "tt-203", which looks like a proper answer, and templateOf("tt-203") then returns null. The caller cannot tell this null from the normal result for an unknown id, so the typo looks like a task without a template.

Repeated ids are just as quiet. The lookups use find, so a second entry with the same id can never be reached by id, although anything that iterates the list still sees it. The reference map behaves the other way round, because mapOf keeps the last value for a repeated key. If "t-001" to "tt-202" is added after the existing pairs, templateIdFor("t-001") changes from "tt-201" to "tt-202", and the earlier pair simply disappears.

The third kind of mistake is an id that is blank or has whitespace around it. All the comparisons are exact, so an entry with the id "cond-501 " is not found when a caller asks for "cond-501". I do not want the lookups to trim their arguments, since that would change what they accept and would hide the error in the table. The table is what is wrong, so the table is what I check.

I therefore validate the data once, while the object initializes, and leave the lookups alone. Validating inside templateOf or mappingRuleOf would be worse: null is their documented answer for an unknown id, and callers depend on it. ProfessionalScreen, for example, falls back to the first mapping rule when mappingRuleOf("map-101") returns null. Throwing from a lookup would turn a legitimate miss into a failure, whereas a broken table is a programming mistake regardless of which id is requested.

The reference map needs a small restructuring before it can be checked. Once mapOf has run, a repeated task id is already gone, so no inspection of the map can find it. I keep the references as a list of pairs in taskTemplateRefPairs and build taskTemplateRefs from it with toMap. For distinct task ids this gives the same associations as today, so templateIdFor("t-006") still returns "tt-202" and templateIdFor("t-004") still returns null. The name and role of taskTemplateRefs stay the same, so templateIdFor needs no new body.

The init block has to come after all the tables. Kotlin runs property initializers and init blocks of an object in textual order, so a check placed near the top would run before the later tables have their values. The end of the object is the natural position, and a comment there says why it must not move. The helper functions can follow the init block, because functions do not take part in that ordering.

I collect all the problems before failing instead of stopping at the first one. On the JVM, an exception thrown while an object initializes reaches the first caller wrapped in an ExceptionInInitializerError, and later accesses usually get only a NoClassDefFoundError. The first failure is therefore the useful one, and it should contain everything the maintainer has to fix. The check call raises an IllegalStateException whose message has one line per problem, and each line names the table and the offending id.

With the "tt-203" slip from above, the first access to MockIntel now fails with the line: taskTemplateRefPairs: task "t-007" refers to unknown template "tt-203". With the repeated "t-001", the line reads: taskTemplateRefPairs: id "t-001" occurs 2 times. If both mistakes are present, both lines appear in the same message, with the repeated id first, because the id check for the pairs runs before the reference check.

For malformed ids the message gives the index as well as the quoted id, because a blank id alone would not help anyone find the row. A padded id such as "cond-501 " in the first entry of conditions is reported as malformed at index 0, and the quotes make the trailing space visible. If the list also contains a proper "cond-501", the two strings are different, so no repetition is reported, which is accurate. A blank id that occurs twice produces two malformed lines and one repetition line, which I consider acceptable.

The price is that a bad row now takes down every screen that touches MockIntel, not only the one that uses the row. I accept this because the data is fixed in source: the outcome is the same on every run, so a developer meets the failure as soon as any code reads the object. A logged warning would be gentler, but it is easy to miss, and the wrong null would still reach the UI. With the references and ids as the comments describe them, the check passes and callers notice nothing.

Several comments have to follow the new behaviour. The header now says that initialization can fail and for which reasons. The comments on taskTemplates, templateOf, conditions and templateIdFor point to the enforcement instead of merely asserting uniqueness or existence. The templateOf comment also stops speaking of the first match, because after initialization at most one template can match. The check covers template references made by tasks only. Ids held by other code, such as the condition ids that PackageTheorySection passes to conditionName, are outside its reach.

A test should first read MockIntel and so prove that the shipped tables pass. It should then pin the present answers: templateIdFor("t-001") is "tt-201", templateIdFor("t-007") is "tt-204" and resolves through templateOf, and "t-004" and "map-105" still give null. The failure messages are harder to cover, because the tables are fixed and the helpers are private. I would try those cases by hand with a temporarily broken row rather than widen the visibility of the helpers just for a test.

@@ -3,6 +3,8 @@
  * mapping rules, each read through a lookup that scans by id. A task reaches its template in two
  * steps: templateIdFor turns the task id into a template id, then templateOf finds the template.
  * Either step returns null for an unknown id. Nothing here changes after initialization.
+ * Initialization itself fails, with every problem listed in one message, when a table holds a
+ * malformed or repeated id or when a task refers to a template that does not exist.
  */
 package com.vellenex.app.data.mock
 
@@ -10,7 +12,8 @@
 object MockIntel {
 
     /**
-     * Template ids skip tt-203, so lookups must go by id and never by list position.
+     * Template ids skip tt-203, so lookups must go by id and never by list position. A malformed or
+     * repeated id is rejected by the init block at the end of this object.
      */
     val taskTemplates: List<TaskTemplate> = listOf(
         TaskTemplate(
@@ -34,12 +37,17 @@
     )
 
     /**
-     * Linear scan that returns the first template whose id matches, or null when none does.
+     * Linear scan that returns the template whose id matches, or null when none does. Once this
+     * object is initialized at most one template can match, because repeated ids are rejected.
      */
     fun templateOf(id: String): TaskTemplate? = taskTemplates.find { it.id == id }
 
-    /** 任务 id -> 模板 id 的引用映射。 */
-    private val taskTemplateRefs = mapOf(
+    /**
+     * 任务 id -> 模板 id 的引用列表。
+     * Kept as pairs because a map holds only the last value of a repeated task id, which would hide
+     * the repetition from the init block.
+     */
+    private val taskTemplateRefPairs = listOf(
         "t-001" to "tt-201",
         "t-002" to "tt-201",
         "t-003" to "tt-201",
@@ -47,15 +55,20 @@
         "t-007" to "tt-204",
     )
 
+    /** 任务 id -> 模板 id 的引用映射。 */
+    private val taskTemplateRefs = taskTemplateRefPairs.toMap()
+
     /**
-     * Each template id in the reference map (tt-201, tt-202, tt-204) exists in taskTemplates, so
-     * templateOf never returns null for a mapped task. An unmapped task such as t-004 gets null
+     * Each template id in the reference map (tt-201, tt-202, tt-204) exists in taskTemplates, which
+     * the init block enforces for every pair added later as well. After initialization templateOf
+     * therefore never returns null for a mapped task. An unmapped task such as t-004 gets null
      * here already.
      */
     fun templateIdFor(taskId: String): String? = taskTemplateRefs[taskId]
 
     /**
-     * Ids are unique, so conditionName's find hits at most one entry.
+     * Ids are unique, which the init block enforces, so conditionName's find hits at most one
+     * entry.
      */
     val conditions: List<ConditionPathwayRef> = listOf(
         ConditionPathwayRef(id = "cond-501", name = "睡眠困扰路径", version = "v1.2"),
@@ -122,4 +135,48 @@
      * Returns null for an id that is not in mappingRules, for example map-105.
      */
     fun mappingRuleOf(id: String): MappingRule? = mappingRules.find { it.id == id }
+
+    /*
+     * Must stay below every table: property initializers and init blocks run in textual order, so an
+     * earlier position would see tables that are not initialized yet. All problems go into one
+     * message, because only the first access to a failed object reports the cause.
+     */
+    init {
+        val problems = listOf(
+            idProblems("taskTemplates", taskTemplates.map { it.id }),
+            idProblems("taskTemplateRefPairs", taskTemplateRefPairs.map { it.first }),
+            danglingRefProblems(),
+            idProblems("conditions", conditions.map { it.id }),
+            idProblems("mappingRules", mappingRules.map { it.id }),
+        ).flatten()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "MockIntel tables are inconsistent:\n")
+        }
+    }
+
+    /**
+     * Describes each id in [ids] that a lookup by exact equality cannot serve: one that is blank or
+     * padded with whitespace, and one that occurs more than once. Returns an empty list when all
+     * ids are usable. [table] only names the table in the messages.
+     */
+    private fun idProblems(table: String, ids: List<String>): List<String> {
+        val malformed = ids.withIndex()
+            .filter { (_, id) -> id.isBlank() || id != id.trim() }
+            .map { (index, id) -> "$table: malformed id \"$id\" at index $index" }
+        val repeated = ids.groupingBy { it }.eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (id, count) -> "$table: id \"$id\" occurs $count times" }
+        return malformed + repeated
+    }
+
+    /**
+     * Describes each task whose template id has no entry in taskTemplates. templateIdFor would
+     * return that id, but templateOf would then return null for it.
+     */
+    private fun danglingRefProblems(): List<String> =
+        taskTemplateRefPairs
+            .filter { (_, templateId) -> templateOf(templateId) == null }
+            .map { (taskId, templateId) ->
+                "taskTemplateRefPairs: task \"$taskId\" refers to unknown template \"$templateId\""
+            }
 }
